The coupon list test only covers the passenger who picks a coupon. Nothing checks that opening the list and leaving it without choosing keeps the order as it was, so a list that applied a coupon on every exit would go unnoticed. The full fare of 15.25 is only mentioned in a comment, and nothing checks that a coupon not yet held is left unmarked. The test should cover leaving without a choice: the fare on the screen and the wait amount in the backend stay at the full price, and the coupon stays unmarked until it is picked.

The present test opens the coupon list, looks at the rules popup, taps the only row and expects the list to finish. That is the happy path. A passenger can just as well open the list, look at what is there and go back, and no step of the test does that. Since the outcome is money on an order, I want the undecided exit pinned as firmly as the chosen one.

There is a second gap in the marking check. At the end, the test waits until iv_coupon_select is shown in the reopened list and asserts that it is selected. That is right for a held coupon, but it says nothing about one that is not held. If the rows were always drawn as selected, this assertion would still pass, so the mark proves little without a counterpart taken before the pick.

The third weakness is the starting price. The comment beside the pick says that a pay price of 10.25 with "-5.0元" on the coupon row means a fare of 15.25 before the coupon, but that number is derived rather than checked. A drop is best shown from both ends, so I read the full fare as soon as the ride is finished, in tv_pay_price and through getWaitAmount on the backend order.

Two imagined faults show the difference. Suppose the list handed its coupon back on any exit. Under the present lines the only exit is the tap on the row, so the price goes to 10.25 as expected and the test passes. Under the new lines the list is left with the back key first, the screen then reads 10.25 where 15.25 is required, and the test fails. Now suppose every row is marked: today the final assertion is satisfied, while the new check on the first list fails at once because nothing has been picked.

I considered a separate test method for the undecided exit. It would need its own passenger, its own finished ride and another redemption of WELCOME, against a backend that the class probably keeps running between tests. Whether that code can be redeemed again there would still have to be checked. Leaving the list and then coming back to pick is also what a real passenger does, so one continuous flow fits better and adds no new account data.

A check that nothing happened is easily made too early. If I read the fare straight after the back key, a coupon wrongly sent back might simply not have arrived yet. So I open the list again, wait for its row to load, and only then compare the fare. That is no absolute proof against a very late change, but it gives a stray choice a full list load in which to show up, and it needs no arbitrary sleep.

Loading now happens twice in the same way, so the recycler lookup, the adapter cast and the wait for one row go into a small helper, loadedRows. It also waits until the view holder at position 0 exists. Having one item in the adapter does not by itself mean the row is laid out, and both the mark check and the tap need a real row. Without that wait, an unmarked result could come merely from a row that is not drawn yet.

For the mark I ask whether the icon is shown and also selected, and treat the coupon as marked only when both hold. I do not want to fix whether an unheld coupon hides the icon or shows it unselected, since either is a fair way to draw it and the requirement is only that it does not look chosen. The last check on the held coupon keeps its stricter form: wait for the icon, then require it to be selected.

I use onBackPressed for the exit instead of calling finish directly, because it passes through whatever handling the screen may have for going back, and that is where a wrongly returned choice would probably sit. The test then requires isFinishing, as it does after the tap. I leave the text of the coupon row alone after this exit: once a coupon has been redeemed the screen may well word that row differently, and I have no firm ground for one particular text. The fare and the wait amount are what matter.

The first fare reading waits for 15.25, because the pay button may appear slightly before the price is filled in. After that, assertFullFare compares both values directly, and the same helper serves the later reading, so the two moments are held to the same standard. The opening comment has to describe the new step, and the remark about exactly one row has to point at the place where that wait now lives. The popup checks, the redemption and the checks after the pick keep their meaning.

@@ -1,9 +1,11 @@
 /*
  * Drives a ride-hailing order to its pay step through NetcarRide helpers, then redeems a coupon
- * through the API and picks it in the coupon list opened from the order. It checks that the
- * screen's fare and the backend order's wait amount both fall by the coupon. Along the way it
- * opens and closes the rules popup, and checks that the reopened list marks the held coupon. The
- * backend starts once per class, the app starts before each test, and closeAll runs after each.
+ * through the API. The coupon list opened from the order is first left without a choice, which
+ * must keep the full fare and mark no coupon, and is then opened again to pick the coupon. It
+ * checks that the screen's fare and the backend order's wait amount both fall by the coupon. Along
+ * the way it opens and closes the rules popup, and checks that the list marks the coupon once it
+ * is held. The backend starts once per class, the app starts before each test, and closeAll runs
+ * after each.
  */
 package com.selrelor.dayango.ui.activity;
 
@@ -71,17 +73,19 @@
         waitFor(() -> shown(order, R.id.tv_go_pay));
         // No coupon has been redeemed yet, so the coupon row shows the no-coupon text.
         assertEquals("无可用优惠券", text(order, R.id.tv_coupon_price));
+        // The price may be filled in slightly after the pay button appears.
+        waitFor(() -> "15.25".equals(text(order, R.id.tv_pay_price)));
+        assertFullFare(order, code);
 
         // a coupon redeemed now can still be used for the ride
         assertEquals("10000", Api.getInstance().exchangeCoupon("WELCOME").blockingFirst().getStatus());
-        // The coupon is redeemed after the ride ended and must still be offered, which is why the
-        // wait below expects exactly one row.
+        // The coupon is redeemed after the ride ended and must still be offered, which is why
+        // loadedRows expects exactly one row.
         order.findViewById(R.id.ll_coupon).performClick();
         CouponListActivity coupons = NetcarRide.openStarted(CouponListActivity.class);
-        RecyclerView list = AppCoreBackend.recycler(coupons.findViewById(R.id.rv_coupon));
-        // Cast to BaseQuickAdapter so that its data list can be read while waiting for the load.
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        waitFor(() -> adapter.getData().size() == 1);
+        loadedRows(coupons);
+        // The order holds no coupon yet, so the offered one carries no mark.
+        assertFalse(marked(coupons));
         // the rules open from the title bar and close again
         coupons.findViewById(R.id.tv_title_right).performClick();
         Dialog rules = ShadowDialog.getLatestDialog();
@@ -92,10 +96,20 @@
         rules.findViewById(R.id.btn_popupwindow_close).performClick();
         assertFalse(rules.isShowing());
 
+        // Leaving with the back key picks nothing. The fare is read only after the list has loaded
+        // again, so that a choice returned by mistake has had time to arrive.
+        coupons.onBackPressed();
+        assertTrue(coupons.isFinishing());
+        order.findViewById(R.id.ll_coupon).performClick();
+        CouponListActivity reopened = NetcarRide.openStarted(CouponListActivity.class);
+        RecyclerView list = loadedRows(reopened);
+        assertFalse(marked(reopened));
+        assertFullFare(order, code);
+
         // Tapping the only row picks the coupon and finishes the list, which returns the choice to
         // the order screen.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(coupons.isFinishing());
+        assertTrue(reopened.isFinishing());
 
         // A pay price of 10.25 with "-5.0元" on the coupon row means a fare of 15.25 before the
         // coupon. The backend order's wait amount must agree with the screen.
@@ -110,4 +124,26 @@
         waitFor(() -> shown(again, R.id.iv_coupon_select));
         assertTrue(again.findViewById(R.id.iv_coupon_select).isSelected());
     }
+
+    /** The list of the screen, once its single coupon has loaded and its row is laid out. */
+    private static RecyclerView loadedRows(CouponListActivity coupons) throws Exception {
+        RecyclerView list = AppCoreBackend.recycler(coupons.findViewById(R.id.rv_coupon));
+        // Cast to BaseQuickAdapter so that its data list can be read while waiting for the load.
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        waitFor(() -> adapter.getData().size() == 1);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return list;
+    }
+
+    /** Whether the list shows its coupon as the one the order holds. */
+    private static boolean marked(CouponListActivity coupons) throws Exception {
+        return shown(coupons, R.id.iv_coupon_select)
+                && coupons.findViewById(R.id.iv_coupon_select).isSelected();
+    }
+
+    /** The ride costs its full price, on the screen and in the backend. */
+    private static void assertFullFare(NetcarOrderActivity order, String code) throws Exception {
+        assertEquals("15.25", text(order, R.id.tv_pay_price));
+        assertEquals("15.25", order(code).getWaitAmount());
+    }
 }
